The services file lookups treat text after a # as if it were a live entry. A port that appears only in a comment, such as "# 50000/tcp", is reported as used, so the installer skips a free port. The lookup of an existing db2c_ port also gives up when the first matching line is commented out or has no tcp port, even if a valid entry follows. Comments should never count as port assignments, including when a single service line is parsed, and the first db2c_ entry with a tcp port should be found wherever it stands.

The services file allows a comment after a #, either as a whole line or at the end of an entry. getPortFromServiceLine takes no account of that. It turns tabs and spaces into commas, splits the line, and takes the text before /tcp from the first field that holds /tcp. Nothing asks whether that field belongs to the entry or to a remark behind it, so a commented number is as good as a real one.

validatePortFromService relies on that answer. It compares the returned string with the port it checks and sets returnValue to false when they are equal. Take the line "# 50000/tcp" and port 50000. The fields are "#" and "50000/tcp", the method gives "50000", and the port is declared used although nothing claims it. The line "web 8080/udp # was 8080/tcp" misleads it in the same way: the udp field is passed over, and the remark supplies "8080".

getExistedDB2PortFromService has a related gap. It asks for one line with getLine("db2c_") and accepts it only if it starts with db2c_. If the first hit is "#db2c_old 50000/tcp", the startsWith test fails and the result is null, even when "db2c_db2inst1 50001/tcp" stands on the next line. A first hit that is a udp entry ends in null too, because getPortFromServiceLine finds no tcp field in it. An old entry that someone comments out above its replacement is enough to hide the live one.

The comment rule belongs in getPortFromServiceLine, not in each caller. DB2ServiceChecker also passes a db2c_ line straight to that method, so a rule placed only in validatePortFromService would leave the two readings of the same line in disagreement. I cut the line at the first # before the separators are replaced, in a small private helper, and the splitting and the /tcp search stay as they are. With that, "# 50000/tcp" is reduced to an empty string and gives null, and "web 8080/udp # was 8080/tcp" is reduced to its udp part and gives null as well.

Simply rejecting lines that begin with # would be shorter, but it misses the trailing remark, which is the harder case to notice. Looking only at the second field would be another way to ignore remarks. That is awkward here, since runs of whitespace produce empty fields and the position of the port then varies with the alignment of the file. Cutting at the # needs no knowledge of positions.

For the db2c_ lookup I keep the startsWith test and put it in a loop that moves on with getNextLine("db2c_") until a port is found or no line is left. That is the pattern validatePortFromService already uses with its own search text, so I rely on getNextLine returning null at the end just as that loop does. In the example above, the commented line fails startsWith, the next line passes, and the result is "50001" where it is null today. If the first line already is a valid tcp entry, the loop ends after one round with the same port as before.

Some edge cases follow from this. A line without a # goes through the helper untouched, so its result does not change. An ordinary entry with a trailing comment, such as the "db2c_db2inst1\t50000/tcp # DB2" given in the code comment, still yields "50000", because the port stands before the #. A line such as "db2c_x # 50000/tcp" passes startsWith but now yields null, and the search carries on past it. A db2c_ line that starts with a blank is still not accepted, since startsWith stays as strict as it is.

Callers see two differences. A port that occurs only in comments is now reported as available, and getExistedDB2PortFromService can return a port where it gives null today. The two system analysis classes that call it for localExistDB2Port probably branch on whether that value is null, so they would now recognise an existing port they miss at present. That is the purpose of the change, and the signatures stay the same.

An exception while reading still lands in the existing catch block. In the lookup, returnValue is null for as long as the loop keeps searching, so a failure partway through leaves null, as a failure on the first read does now. The trace line for the first match stays, and each further line is traced with the same text.

Tests can pin getPortFromServiceLine directly: a full comment line, a udp entry with a tcp remark, an entry with a trailing comment, and a plain entry. The db2c_ lookup needs a services file holding a commented entry, then a udp entry, then a tcp one, and should return the port of the last. Since the path is fixed inside the method, that case probably has to be checked on a prepared machine.

@@ -95,7 +95,8 @@
 	    	    tmpPort = getPortFromServiceLine(line);
 	    	    // A returned line only marks the port used when its tcp field carries exactly this
 	    	    // number. A udp-only entry does not count, and neither does a longer number such
-	    	    // as 50001 when checking 5000.
+	    	    // as 50001 when checking 5000. A number that stands only in a comment does not
+	    	    // count either, because getPortFromServiceLine ignores everything after a #.
 	    	    if (tmpPort != null && tmpPort.equals(port)){
 	                //already used
 	                returnValue = false;
@@ -115,9 +116,11 @@
     }
     
     /**
-     * Get the port number in a service line.
-     * @param line String
+     * Get the tcp port number in a service line.
+     * Text after a # is a comment and is never taken for a port.
+     * @param line String  a line of the services file, may be null.
      * @return String like 50001
+     *                null -- if the line is null or has no tcp port outside its comment.
      */
     public static String getPortFromServiceLine(String line){
         final String METHOD = "getPortFromServiceLine(String line)";
@@ -126,6 +129,9 @@
             return null;
 	    TMTPlog.writeTrace(LogLevel.DEBUG_MAX,new com.ibm.tivoli.itcam.install.common.util.InstallUtilities(),METHOD,"line is " + line);
         String returnValue = null;
+    	// Only the text before a # is read. "# 50000/tcp" and "web 8080/udp # was 8080/tcp" both
+    	// give null.
+    	line = removeServiceComment(line);
     	// Tabs and spaces both become commas so one split yields the fields. Runs of whitespace
     	// give empty fields, which never contain /tcp. For example, "db2c_db2inst1\t50000/tcp #
     	// DB2" gives "50000".
@@ -133,7 +139,8 @@
     	line = line.replace(' ', ',');
     	String[] db2cArray = line.split(",");
     	for (int i=0; i<db2cArray.length; i++){
-    		// The first field holding /tcp wins. A line with no tcp field returns null.
+    		// The first field holding /tcp wins. A line with no tcp field before its comment
+    		// returns null.
     		if (db2cArray[i].indexOf("/tcp") > -1){
     		    returnValue = db2cArray[i].substring(0, db2cArray[i].indexOf("/tcp"));
     		    TMTPlog.writeTrace(LogLevel.DEBUG_MAX,new com.ibm.tivoli.itcam.install.common.util.InstallUtilities(),METHOD,"Port number value is " + returnValue);
@@ -146,8 +153,26 @@
     }
     
     /**
-     * Get the db2c_  line in "services" and return its port no.
+     * Get the part of a service line that defines the entry, which is everything before the
+     * first #.
+     * @param line String  a line of the services file, not null.
+     * @return String the text before the comment
+     *                the whole line -- if it has no comment.
+     *                an empty string -- if the line starts with the comment.
+     */
+    private static String removeServiceComment(String line){
+        int commentStart = line.indexOf('#');
+        if (commentStart == -1){
+            return line;
+        }
+        return line.substring(0, commentStart);
+    }
+    
+    /**
+     * Get the first db2c_  line in "services" that has a tcp port and return its port no.
+     * Lines that are commented out or have no tcp port are passed over.
      * @return the port no. of db2c_ if it exists
+     *         null -- if there is no such line or the file can not be read.
      */
     public static String getExistedDB2PortFromService(){
         final String METHOD = "getExistedDB2PortFromService()";
@@ -162,15 +187,22 @@
     	String returnValue = null;
 		try{
 		    FileUtil fuServices = new FileUtil(fNameServices,false);
-			// Only the line getLine returns is examined, and only when it starts with db2c_.
-			// Otherwise, or on any read error, null is returned.
+			// The matching lines are examined in turn until one that starts with db2c_ gives a
+			// tcp port. A commented-out line fails the startsWith test, and a udp-only line gives
+			// no port, so the search goes on after either of them.
+			// When no line qualifies, or on any read error, null is returned.
 			String db2c_Line = fuServices.getLine("db2c_");
 			
     	    TMTPlog.writeTrace(LogLevel.DEBUG_MID,new com.ibm.tivoli.itcam.install.common.util.InstallUtilities(),METHOD,"line being evaluated by getExistedPortFromService is : " + db2c_Line);
-    	    if (db2c_Line != null && db2c_Line.length() != 0 && db2c_Line.startsWith("db2c_")) {
-	        	returnValue = getPortFromServiceLine(db2c_Line);
-    	    } else {
-    	    	returnValue = null;
+    	    while (db2c_Line != null && returnValue == null) {
+    	    	if (db2c_Line.startsWith("db2c_")) {
+    	    		returnValue = getPortFromServiceLine(db2c_Line);
+    	    	}
+    	    	if (returnValue == null) {
+    	    		//try again
+    	    		db2c_Line = fuServices.getNextLine("db2c_");
+    	    		TMTPlog.writeTrace(LogLevel.DEBUG_MID,new com.ibm.tivoli.itcam.install.common.util.InstallUtilities(),METHOD,"line being evaluated by getExistedPortFromService is : " + db2c_Line);
+    	    	}
     	    }		
 		}catch(Exception e){
         	TMTPlog.writeTraceException(LogLevel.ERROR, _loadClass("com.ibm.tivoli.itcam.install.common.util.InstallUtilities").getName(), METHOD, "Error when getting existed DB2 prot from service.", e);
